The screen tests can pick a list row only by its position, and a fragment only by being the first of its class with a view. When the order of the stub data changes, or several pages of one class are alive at once, a test may quietly act on the wrong one. Let a test ask for a row or a fragment by the text it shows, matching whole texts so that 女星1 is not taken for 女星12. A missing row should fail with the texts that are there. Existing lookups must keep their results.

Today row takes an index, adds the header count when the view is a ListView, and binds that position through the adapter. A test that wants the row of a certain person must therefore know where the stub data puts it. The fragment lookup has the same limit in another form: it returns the first instance of the class whose getView is not null, and nothing lets the caller say which instance is meant.

Both are awkward because a wrong pick does not announce itself. Tests click inside row 0 of a list or inside the first HomeChildFragment, and if another row or page comes first, the click still lands somewhere. A pager probably keeps neighbouring pages of the same class alive, so having a view is a weak way to tell them apart. What the test really knows is the text on the screen, so that is what I want to select by.

The class already has withText, and I consider running it over each row. Its comment speaks of a shown text view, but its condition only compares the text and never asks about visibility, so a hidden label could select a row. Tightening it could change what its present callers get, so I leave it alone. I build on texts instead, which is meant to give only shown texts and closes each one with a bar. That makes a small predicate possible: put one bar in front of the string and look for the wanted text between two bars.

The bars matter. Take a list whose two rows give "女星12|关注|" and "女星1|关注|". A plain contains for "女星1" already accepts the first row, which is the wrong one. With the bars, the first row becomes "|女星12|关注|", which does not hold "|女星1|", while the second does, so the second row is returned. As a side benefit a caller can pass "女星1|关注" to name two neighbouring texts when one alone is ambiguous. The price is that a text containing a bar itself is not told apart from two texts, which I accept and state in the comment.

To walk the rows I need the same bounds that rows works out inline: the adapter count less headers and footers, and nothing at all when there is no adapter. I would rather not have a second copy of that arithmetic, so the header count and the row count get their own small helpers, used by row, rows and the new lookup. With one header, one footer and two data rows the ListView adapter reports 4; the present loop subtracts 2 and visits indexes 0 and 1, and the shared count gives the same 2. For an AdapterView that is no ListView nothing is subtracted, as now.

When no row matches, the lookup throws an AssertionError carrying the wanted text and the output of rows. Returning null would only move the failure to the following findViewById, with less to go on. Each candidate is bound once and the matching view itself is returned, so a click goes to the view that was examined.

For fragments I keep the opposite convention. The existing method returns null when nothing fits, and SquareColumnsTest waits until its result is not null, so throwing would break that style of polling. The two-argument form stays and passes null for the text, which leaves its condition as it is today. With a text given, a fragment of the right class that does not show it is passed over, and the search goes on into its child fragments.

A test of these helpers should pin the 女星1 and 女星12 pair in that order, a list with a header and a footer, a GONE label that must not match, and the failure message for an absent row. For fragments, two instances of one class with different texts are enough, plus a null result for a text that neither shows.

@@ -39,6 +39,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Whether t is the whole text of a shown text view under v, or a run of neighbouring ones joined by "|" as in texts. */
+	static boolean shows(View v, String t) {
+		return ("|" + texts(v)).contains("|" + t + "|");
+	}
+
 	/** The first shown text view under v with the text t. */
 	static View withText(View v, String t) {
 		if (v instanceof TextView && t.equals(((TextView) v).getText().toString())) return v;
@@ -49,17 +54,37 @@
 		return null;
 	}
 
+	/** The number of header views before the rows of a list. */
+	static int headers(AdapterView<?> l) {
+		return l instanceof ListView ? ((ListView) l).getHeaderViewsCount() : 0;
+	}
+
+	/** The number of rows of a list, its headers and footers left out; 0 while it has no adapter. */
+	static int rowCount(AdapterView<?> l) {
+		if (l.getAdapter() == null) return 0;
+		int footers = l instanceof ListView ? ((ListView) l).getFooterViewsCount() : 0;
+		return l.getAdapter().getCount() - headers(l) - footers;
+	}
+
 	/** The row views of a list past its headers, as the list binds them. */
 	static View row(AdapterView<?> l, int i) {
-		return l.getAdapter().getView(i + (l instanceof ListView ? ((ListView) l).getHeaderViewsCount() : 0), null, l);
+		return l.getAdapter().getView(i + headers(l), null, l);
 	}
 
 	/** The texts of the rows of a list, its headers and footers left out. */
 	static String rows(AdapterView<?> l) {
 		StringBuilder b = new StringBuilder();
-		int h = l instanceof ListView ? ((ListView) l).getHeaderViewsCount() + ((ListView) l).getFooterViewsCount() : 0;
-		for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount() - h; i++) b.append(texts(row(l, i)));
+		for (int i = 0; i < rowCount(l); i++) b.append(texts(row(l, i)));
 		return b.toString();
+	}
+
+	/** The first row view of a list that shows t (see shows); fails with the texts of the rows when none does. */
+	static View rowWith(AdapterView<?> l, String t) {
+		for (int i = 0; i < rowCount(l); i++) {
+			View r = row(l, i);
+			if (shows(r, t)) return r;
+		}
+		throw new AssertionError("no row shows: " + t + ", got " + rows(l));
 	}
 
 	/** The Intent of the screen that a started last, checked to be of class c. */
@@ -82,14 +107,19 @@
 	}
 
 	/** The first fragment of class c (searched through child fragments) that shows a view. */
+	static <T extends Fragment> T fragment(FragmentActivity a, Class<T> c) {
+		return fragment(a, c, null);
+	}
+
+	/** The first such fragment whose view shows t (see shows), or just the first when t is null; null when there is none. */
 	@SuppressWarnings("unchecked")
-	static <T extends Fragment> T fragment(FragmentActivity a, Class<T> c) {
+	static <T extends Fragment> T fragment(FragmentActivity a, Class<T> c, String t) {
 		List<Fragment> all = new ArrayList<>();
 		if (a.getSupportFragmentManager().getFragments() != null) all.addAll(a.getSupportFragmentManager().getFragments());
 		for (int i = 0; i < all.size(); i++) {
 			Fragment f = all.get(i);
 			if (f == null) continue;
-			if (c.isInstance(f) && f.getView() != null) return (T) f;
+			if (c.isInstance(f) && f.getView() != null && (t == null || shows(f.getView(), t))) return (T) f;
 			if (f.getChildFragmentManager().getFragments() != null) all.addAll(f.getChildFragmentManager().getFragments());
 		}
 		return null;
